NetworkHelper.post is documented to return the server's JSON answer, or null when there is none, and callers are written around that null. Some failures still escape as runtime exceptions. Examples are a server address that is not a valid URI or has no host, a response with no body, and a body whose declared charset cannot be read. Since post runs inside tasks on the shared executor, such an exception probably takes the app down, and the caller never gets to handle the failure. Every failure of post should be logged and come back as null, as the comment promises.

Today post builds an HttpPost from getHost() + controller + "/" + method, sends it with a fresh DefaultHttpClient, and returns null on a non-200 status. It also returns null when the catch for IOException or JSONException fires. That catch covers network errors and bodies that are not JSON objects. Callers treat null as "no answer": the registration, analytics and deposit helpers check the JSONObject and carry on. Some paths through post do not end in either of those outcomes, though, and they throw unchecked exceptions that nobody catches.

The first comes before any network work. The HttpPost(String) constructor parses its argument with URI.create, which throws IllegalArgumentException for a malformed URI. getServer reads the server property on every call, and nothing checks its value. Take a setting of "http://127.0.0.1:8080/a b/". Today post("Push", "register", ...) builds "http://127.0.0.1:8080/a b/Push/register", the constructor throws, and the exception leaves post. With the new lines it is logged as "Push/register: java.lang.IllegalArgumentException: ..." and post returns null. The second comes from the client itself. An address that parses but carries no host, such as "http:/", probably makes execute throw IllegalArgumentException or IllegalStateException, depending on where the client notices the missing host. The third is in reading the body. EntityUtils.toString rejects a null entity with IllegalArgumentException. Depending on the HttpCore version, it can also raise an unchecked exception for a charset it does not know or a Content-Type it cannot parse, such as ParseException or UnsupportedCharsetException.

These escapes matter because of where post runs. The helpers queue their calls with EXECUTOR.execute, not submit. An exception that leaves a Runnable passed to execute goes to the worker thread's uncaught exception handler, which on Android probably ends the process. In the best case the caller's own follow-up code never runs. The comment above post says null, so the fix is to make the code honour the comment, not to change the comment.

I build the request before creating the client, in its own small try that catches IllegalArgumentException. At that point nothing is open, so the log can say plainly that the address is bad and return null without needing the finally. I also considered moving the HttpPost construction inside the existing try and relying only on a wider catch. That would work, but it creates a client just to shut it down again. Keeping the address failure apart also leaves the comment about the client's lifetime true as written: a fresh client for each request, shut down in finally. The controller/method string shows up in every log line, so I compute it once as a local path. The log texts stay exactly what they are today, for example "Push/register: " followed by the status line or the exception.

Inside the main try I read response.getEntity() into a local. When it is null I log "no body" and return null, instead of letting EntityUtils reject it. The wider catch would also cover that case. The explicit check gives a log line that says what happened, not a generic argument error. The entity is then passed to EntityUtils.toString as before, with UTF-8 as the default charset.

After the existing IOException | JSONException catch, I add a second multi-catch for IllegalStateException, IllegalArgumentException and org.apache.http.ParseException. None of the three is a subclass of another, so the multi-catch compiles. UnsupportedCharsetException is a subclass of IllegalArgumentException and is covered by it. I deliberately do not catch RuntimeException as a whole. A NullPointerException from a caller passing null params, or from post running before init, is a programming error. It should stay loud, not be turned into a quiet null that looks like a network failure. HttpEntity and ParseException need imports. Both come from org.apache.http, which the file already uses. java.text.ParseException is not imported, so there is no clash.

The finally block is unchanged and still runs on every path through the main try, including the new null returns and the new catch. The early return for a bad address sits before the client exists, so there is no connection manager to leak.

Callers see no difference on any path that works today. A 200 with a JSON object still returns the object. A non-200 status, an IOException or a JSONException still returns null with the same log text. The only visible change is that the failures which used to throw now return null. Every caller already handles null, because that is the documented failure result. KumaApiHelper uses getServer directly and not post, so it is unaffected. The file header gets a sentence saying that post reports every failure as null, so the guarantee is visible next to the description of EXECUTOR.

A test should set the server property to a value with a space in it, call post through EXECUTOR, and assert that the result is null. It should then queue an empty Runnable and wait on its Future to show the executor still works. A second case should point the property at the test server with a path that answers 200 with no body, or with an unknown charset in its Content-Type, and expect null as well. The existing cases for a down server and non-200 answers should keep passing unchanged.

@@ -3,7 +3,8 @@
  * getHost or post, since both read the application context it stores. EXECUTOR is shared:
  * RegistrarHelper, AnalyticsHelper and ValdefenDepositHelper queue their calls there, so requests
  * go out one at a time in the order they were queued. post blocks until the answer arrives, so it
- * belongs on that executor and not on the UI thread.
+ * belongs on that executor and not on the UI thread. Every failure of post comes back as null and
+ * never as an exception, since an exception escaping a call queued on EXECUTOR would end the app.
  */
 package jp.valdefen.president;
 
@@ -18,8 +19,10 @@
 
 import jp.valdefen.util.Util;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -64,25 +67,47 @@
 		return params;
 	}
 
-	// Form POST to the game server; its JSON answer, or null when there is none.
+	// Form POST to the game server; its JSON answer, or null when there is none. Every failure
+	// ends in null: a malformed server address, a network error, a non-200 status, a missing or
+	// unreadable body and a body that is not a JSON object are all logged the same way.
 	public static JSONObject post(String controller, String method, List<NameValuePair> params) {
+		String path = controller + "/" + method;
+		HttpPost request;
+		try {
+			request = new HttpPost(getHost() + path);
+		} catch (IllegalArgumentException e) {
+			// The address is no valid URI, e.g. a server setting with a space in it. Nothing is
+			// opened yet, so there is nothing to shut down.
+			Util.eLog(TAG, path + ": " + e);
+			return null;
+		}
 		// A fresh client for each request; its connection manager is shut down in finally.
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
-			HttpPost request = new HttpPost(getHost() + controller + "/" + method);
 			request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			HttpResponse response = client.execute(request);
 			// A non-200 status is logged and returns null, just like a network error, so callers
 			// see one kind of failure.
 			if (response.getStatusLine().getStatusCode() != 200) {
-				Util.eLog(TAG, controller + "/" + method + ": " + response.getStatusLine());
+				Util.eLog(TAG, path + ": " + response.getStatusLine());
+				return null;
+			}
+			// A response without an entity has no body to read; EntityUtils would reject it.
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				Util.eLog(TAG, path + ": no body");
 				return null;
 			}
 			// The body must be a JSON object; an array or plain text throws JSONException and
 			// yields null.
-			return new JSONObject(EntityUtils.toString(response.getEntity(), HTTP.UTF_8));
+			return new JSONObject(EntityUtils.toString(entity, HTTP.UTF_8));
 		} catch (IOException | JSONException e) {
-			Util.eLog(TAG, controller + "/" + method + ": " + e);
+			Util.eLog(TAG, path + ": " + e);
+			return null;
+		} catch (IllegalStateException | IllegalArgumentException | ParseException e) {
+			// The client throws these for an address it cannot route, e.g. one without a host, and
+			// EntityUtils for a body whose declared charset is unknown or cannot be parsed.
+			Util.eLog(TAG, path + ": " + e);
 			return null;
 		} finally {
 			// Runs on every path, the returns included.
